When the activity is recreated, for example by a rotation or a language change, the public/private vehicle type picker disappears, along with any option picked in it and the last confirmed choice. The user then has to start again from the service list. The picker should come back with the same option checked, and the confirmed choice should still be pre-checked on later openings, even after a language change. If the app's process was killed, only the confirmed choice needs to return. An open picker should close with its screen, and a second one should never stack on top.

The vehicle type picker is a plain AlertDialog built inside `showTypeSelectionDialog`. The only reference to it is the local variable `dialog`, and the option the user has tapped lives in another local, `temporarySelectedItem`. The last confirmed choice is the fragment field `selectedType`, which starts as an empty string. None of these is written to saved state, and `onCreate` does nothing with `savedInstanceState` apart from passing it to super.

The consequence follows directly from the Android lifecycle. When the activity is recreated, the fragment manager builds a new fragment instance, so `selectedType` is empty again and both locals are gone. Nothing in `onViewCreated` opens the picker again. The user was in the middle of answering a question that stands between them and verification, and getting back to it probably means tapping the service again, which probably sends another request.

The view side has a matching gap. `onDestroyView` detaches the list adapter but has no way to reach the picker, because the dialog is never stored on the fragment. A picker that is open when the view goes away therefore keeps its window until something else closes it. Reopening the picker after recreation needs a reference to it anyway, so I can close it in the same place.

A DialogFragment would get recreation from the framework, but it is a poor fit here. `showTypeSelectionDialog` takes an `onSelected` lambda, which cannot be placed in a bundle, so the result would have to travel by another route, and the `InputScreenBinding` setup would move to a new class. Since reopening always leads to the same two destinations in `openOwnerVerificationFlow`, saving a few values and calling that function again is enough.

What to save deserves some thought. The present field holds the label, and the labels come from `getString`, so they follow the app language. Suppose I saved the label and the user switched language. The restored text would be non-empty, so `toolbarSubtitle` would be visible, but `firstOrNull { it == lastCheckedItem }` would find no match and `temporarySelectedItem` would stay null. The confirm control would then be on screen and ignore every tap until an option was chosen.

I therefore keep positions instead of labels. `selectedTypeIndex` holds the confirmed choice and `pickedTypeIndex` holds the current pick, with `NO_TYPE_SELECTED` (-1) for none. The label is looked up from `options` when the dialog opens, so the radio adapter still receives text as it does now. The picker's callback delivers a label, and `options.indexOf(value)` turns it back into a position.

Two walk-throughs show the difference. Say the user taps the private option and rotates before confirming. At present `temporarySelectedItem` holds the private label, the new instance has an empty `selectedType`, and this code does not bring the picker back. With the new code, `pickedTypeIndex` is 1, it is saved together with the flag saying that the picker is open, and the new instance opens the picker with the private option checked and the confirm control visible. Confirming evaluates `1 == PUBLIC_TYPE_INDEX`, which is false, so the owner verification screen opens.

In the second case the user confirmed the public option earlier and the picker is closed when the rotation happens. At present the next opening has nothing pre-checked, because `selectedType` is empty again. Afterwards `selectedTypeIndex` is restored as 0, the default argument of `openOwnerVerificationFlow` passes it on, and the public option is checked. Confirming it without another tap calls `onSelected(true)`, as picking the public option does today.

The pick and the confirmed choice have to remain separate. If the confirmed choice is public and the user taps private and then cancels, `selectedTypeIndex` is still 0, and the next opening resets `pickedTypeIndex` to it. Only the confirm handler copies one to the other. This preserves the present rule that cancelling keeps the earlier choice.

For the open flag I use `typeDialog?.isShowing` instead of a boolean that each handler would have to maintain. The picker can be closed by its cancel control, by confirming, or probably by the back button, since no `setCancelable(false)` appears where I work in this dialog. `isShowing` is false after any of these. The state is written before the view is destroyed on current platform versions, so dismissing in `onDestroyView` does not spoil the saved value; on versions before Android 9 the state is written even earlier.

Process death needs separate treatment, because the bundle survives it and the view model does not. A picker reopened in that situation would have no vehicle name for its title and probably no chosen service for the next screen. I check `viewModel.userVehicle` and skip reopening when it is null, while the confirmed choice is still restored. The check also skips the picker if the loaded response happened to contain no vehicle, and I accept that because the title would have a blank in it.

Duplicate pickers are the other risk. If the flow of created requests replays its last value to a new collector, which still has to be checked in the view model, the owner verification path would run right after my reopening and put a second picker over the first. `showTypeSelectionDialog` therefore returns early while `typeDialog` is showing. The same guard covers two verification events arriving in quick succession, where today each call builds its own dialog.

The reopening itself happens once. `onCreate` sets `reopenTypeDialog`, and `reopenTypeDialogIfNeeded`, called at the end of `onViewCreated`, clears it before doing anything else. If the same fragment instance later builds another view, for example after returning from the verification screen, the picker does not appear again uninvited.

A test should recreate the activity with the picker open and the private option tapped, then check that exactly one picker is showing, that private is checked, and that confirming leads to owner verification. It should also cover a recreation with nothing picked, where the confirm control must stay hidden, and a tap followed by cancel, where the earlier choice must survive. A last case should restore the saved state against a fresh view model and expect no picker, but a pre-checked option the next time it opens.

@@ -5,7 +5,9 @@
  * which observeCarServices renders into the plate, the header, the list and the toolbar actions. A
  * service tap either navigates directly or calls requestNewCarService, whose result arrives on
  * newCarServiceEventsFlow and is routed by observeRequests. The delete and mark-bills collectors
- * start on first use and are tracked per view lifecycle by the two owner fields.
+ * start on first use and are tracked per view lifecycle by the two owner fields. The vehicle type
+ * picker is a plain dialog, so onSaveInstanceState records whether it is open and what is picked,
+ * and onViewCreated opens it again after the activity has been recreated.
  */
 package digital.neobank.features.carServices
 
@@ -61,10 +63,27 @@
      */
     private var showExpiredInquiryWarning: Boolean? = null
     /**
-     * Label of the last confirmed public/private choice, or empty when none has been made; it
-     * pre-checks that option the next time the type dialog opens.
-     */
-    private var selectedType: String = ""
+     * Position of the last confirmed public/private choice, or NO_TYPE_SELECTED when none has been
+     * made; it pre-checks that option the next time the type dialog opens. The position is kept
+     * instead of the label because the label changes with the app language.
+     */
+    private var selectedTypeIndex: Int = NO_TYPE_SELECTED
+    /**
+     * Position of the option currently picked in the type dialog. It is reset each time the dialog
+     * opens and copied to selectedTypeIndex only on confirm, so closing with the cancel control
+     * keeps the earlier choice.
+     */
+    private var pickedTypeIndex: Int = NO_TYPE_SELECTED
+    /**
+     * The type dialog last opened for the current view, or null when there was none. It may have
+     * been closed since, so isShowing has to be checked as well.
+     */
+    private var typeDialog: AlertDialog? = null
+    /**
+     * Set in onCreate when the type dialog was open as the state was saved, and cleared by the
+     * first onViewCreated, so the dialog is reopened at most once.
+     */
+    private var reopenTypeDialog: Boolean = false
     /**
      * Compared by identity with viewLifecycleOwner so that repeated clicks on the same view start
      * only one collector, while a recreated view gets a fresh one.
@@ -81,9 +100,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CarServicesAdapter()
+        savedInstanceState?.let { state ->
+            selectedTypeIndex = state.getInt(KEY_SELECTED_TYPE_INDEX, NO_TYPE_SELECTED)
+            pickedTypeIndex = state.getInt(KEY_PICKED_TYPE_INDEX, NO_TYPE_SELECTED)
+            reopenTypeDialog = state.getBoolean(KEY_TYPE_DIALOG_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex)
+        outState.putInt(KEY_PICKED_TYPE_INDEX, pickedTypeIndex)
+        outState.putBoolean(KEY_TYPE_DIALOG_OPEN, typeDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The type dialog has its own window, which would otherwise outlive this view.
+        typeDialog?.dismiss()
+        typeDialog = null
         // Detaching before super lets the RecyclerView release the adapter, so the fragment-scoped
         // adapter is not left referring to a destroyed view.
         binding.rcCarServices.adapter = null
@@ -119,6 +153,7 @@
         observeCarServices()
         observeRequests()
         registerBackPressCallback { goBack() }
+        reopenTypeDialogIfNeeded()
     }
 
     override fun inflateBinding(): CarServicesTypesBinding = CarServicesTypesBinding.inflate(layoutInflater)
@@ -250,24 +285,27 @@
     }
 
     /**
-     * Full-screen picker offering two options. onSelected receives true only when the first
-     * (public) option is confirmed. The confirm control, toolbarSubtitle, stays hidden until
-     * either a previous choice exists or the user taps an option.
-     */
-    private fun showTypeSelectionDialog(onSelected: (isPublic: Boolean) -> Unit) {
+     * Full-screen picker offering two options, with the one at initialIndex checked beforehand, or
+     * none for NO_TYPE_SELECTED. onSelected receives true only when the first (public) option is
+     * confirmed. The confirm control, toolbarSubtitle, stays hidden until either an option is
+     * checked beforehand or the user taps one. The call is ignored while a picker is open.
+     */
+    private fun showTypeSelectionDialog(initialIndex: Int, onSelected: (isPublic: Boolean) -> Unit) {
+        // A reopened picker and a new verification event must not stack two dialogs.
+        if (typeDialog?.isShowing == true) return
+
         var dialog: AlertDialog? = null
         val ctx = requireActivity()
+        // The order matters: PUBLIC_TYPE_INDEX and the saved positions refer to it.
         val options: List<String> = listOf(
             getString(R.string.maintain_veh_type_public),
             getString(R.string.maintain_veh_type_private),
         )
 
         val title = getString(R.string.maintain_veh_title_want_choose, getVehicleTypeTitle())
-        val lastCheckedItem = selectedType
+        val lastCheckedItem = options.getOrNull(initialIndex) ?: ""
         val finalText = getString(R.string.maintain_veh_subtitle)
-        // Holds the unconfirmed pick; it is copied to selectedType only on confirm, so closing
-        // with the cancel control keeps the earlier choice.
-        var temporarySelectedItem: String? = null
+        pickedTypeIndex = initialIndex
         val items = ArrayList<KeepStateRadio>()
         options.forEachIndexed { index, item ->
             items.add(KeepStateRadio(index, item))
@@ -306,27 +344,23 @@
                 showEmptyWhenNoMatch = false
             )
         )
-        // Restores the earlier choice only when it still equals one of the option labels exactly;
-        // otherwise the value stays null and confirming does nothing until an option is tapped.
-        if (lastCheckedItem.isNotEmpty()) {
-            temporarySelectedItem = options.firstOrNull { it == lastCheckedItem }
-        }
         radioAdapter.bindRadioSelectItem(object : StringConfirmationCallback {
             override fun onStringConfirmed(value: String) {
-                temporarySelectedItem = value
+                // The adapter reports the label, while the fragment keeps the position.
+                pickedTypeIndex = options.indexOf(value)
                 binder.toolbarSubtitle.setVisible(true)
             }
         })
 
         binder.toolbarSubtitle.setVisible(lastCheckedItem.isNotEmpty())
         binder.toolbarSubtitle.setOnDebouncedClickListener {
-            val selected = temporarySelectedItem
+            val picked = pickedTypeIndex
             // A confirm tap with nothing picked is ignored and leaves the dialog open.
-            if (selected != null) {
-                selectedType = selected
-                // For example, picking the public label gives options[0] == selected, so
-                // onSelected(true) is called.
-                onSelected(selected == options[0])
+            if (picked != NO_TYPE_SELECTED) {
+                selectedTypeIndex = picked
+                // For example, picking the public label gives position 0, so onSelected(true) is
+                // called.
+                onSelected(picked == PUBLIC_TYPE_INDEX)
                 dialog?.dismiss()
             }
         }
@@ -348,6 +382,8 @@
         // The dialog returned by createDialog is the one stored for the dismiss handlers and the
         // one shown.
         dialog = shownDialog
+        // Also kept on the fragment, where onSaveInstanceState and onDestroyView can reach it.
+        typeDialog = shownDialog
         shownDialog.show()
     }
     /**
@@ -541,10 +577,11 @@
     }
     /**
      * Asks for the vehicle type before verification. Public leads to OTP verification marked as
-     * owned by the user, and private leads to the car owner verification screen.
-     */
-    private fun openOwnerVerificationFlow() {
-        showTypeSelectionDialog { isPublic ->
+     * owned by the user, and private leads to the car owner verification screen. The last confirmed
+     * choice is checked beforehand unless the caller passes another position.
+     */
+    private fun openOwnerVerificationFlow(initialIndex: Int = selectedTypeIndex) {
+        showTypeSelectionDialog(initialIndex) { isPublic ->
             if (isPublic) {
                 findNavController().navigateSafely(
                     CarServicesNavigation.actionToCarServicesInquiryOtpVerification().setOwnedByUser(true))
@@ -553,4 +590,27 @@
             }
         }
     }
+
+    /**
+     * Opens the type dialog again, with the unconfirmed pick checked, when it was open as the
+     * activity was recreated.
+     */
+    private fun reopenTypeDialogIfNeeded() {
+        if (!reopenTypeDialog) return
+        reopenTypeDialog = false
+        // The saved state outlives the process but the view model does not. Without a vehicle the
+        // dialog would have nothing to continue with, so the user starts from the list instead.
+        if (viewModel.userVehicle == null) return
+        openOwnerVerificationFlow(pickedTypeIndex)
+    }
+
+    private companion object {
+        /** Same value that indexOf returns for a label that is not among the options. */
+        const val NO_TYPE_SELECTED = -1
+        const val PUBLIC_TYPE_INDEX = 0
+
+        const val KEY_SELECTED_TYPE_INDEX = "selected_type_index"
+        const val KEY_PICKED_TYPE_INDEX = "picked_type_index"
+        const val KEY_TYPE_DIALOG_OPEN = "type_dialog_open"
+    }
 }
